The stalactite test only builds a single column, from one fixed seed. Its "3 to 7 blocks" length check rests on that one sample, so a generator that always produced the same length would still pass. After a block is added under the tip, only the top block's size is checked. Stale sizes in the middle of the column would go unnoticed.

I want stalactite coverage that:
- checks the length range and the size numbering over many seeds;
- confirms that lengths actually vary;
- checks every block's size after each extension, and what falls when the ceiling is removed.

Today the stalactite test sets stone at y 20 and calls `BlockStalactite.generate` under it with `new Random(1)` and lengths 6 to 14. A `while` loop measures the column by stepping down from y 19 while the block is `stone`. It then asserts that the length `n` lies between 3 and 7. A `for` loop checks that each block's `propSize` counts down to 0 at the tip and that the `BlockColoredVine.field_176277_a` flag is set.

That is a real check, but it is a check of one draw from the generator. With seed 1 the length comes out as some fixed `n`, say 4, and the test confirms that 4 is in range. It says nothing about whether other seeds stay in range. It also cannot tell whether the generator ignores its random altogether. A column that is always 4 long would pass exactly as well as one that spreads over 3 to 7.

The extension step has a similar gap. The test places a block under the tip with `func_180642_a` on the down face and checks that the placed state has size 0. After setting it, it reads back only the top block at y 19 and expects size `n`. The comment above that step says each size equals the number of blocks hanging below it, which is a claim about the whole column. If the top were renumbered but a middle block kept its old value, the test would still pass.

What I want is for the size rules to be checked everywhere they are claimed, not only at one sample point. That means the measuring and checking done inline in this one test has to be shared. So I add three private helpers next to `at`, `put` and `drops`.

The first, `hanging`, counts an unbroken column of a block from a top position downward. It steps with `func_177977_b`, the same down call the file already uses. The second, `assertStalactite`, walks `n` blocks down from the top and asserts size `n - 1 - i` at depth `i`, with the depth in the message. It takes a flag for whether to also demand the `BlockColoredVine` flag.

That flag matters because I only know from the current test that generated blocks carry it. Whether a block built by `func_180642_a` does is not something these lines establish. So the check is requested for generated columns and skipped for hand-extended ones. The third helper, `grow`, puts stone above the top, runs `generate` with the same 6, 14, true, true arguments and a given seed, and returns the measured length.

With those in place, the existing test reads the same but leans on the helpers. The ceiling, seed 1 and generate call go through `grow`. The range assertion and its "half of 6-14" message stay exactly as they are. The per-block loop becomes `assertStalactite(top, n, true)`, which makes the same assertions in the same order.

After the extra tip is set, I keep the existing single assertion on the top block and add `assertStalactite(top, n + 1, false)`. For `n = 4` this now requires 4, 3, 2, 1, 0 from y 19 down to y 15, instead of only the 4 at y 19. The ceiling removal, the air loop and the `Math.max(0, n - 3)` drop count stay untouched. Nothing is loosened.

The first new test runs `grow` for seeds 0 to 19. For seed `s` the top is at `(4 * s, 19, 8)`. Spacing by four keeps every column under its own ceiling block, away from its neighbours and from the origin column. That matters if the world is shared between tests.

For each seed it asserts the 3-to-7 range with the seed and length in the message, then `assertStalactite(top, n, true)`. It also collects every length in a `Set`. At the end it asserts that more than one distinct length turned up. This catches a generator that has stopped using its random, which the single-seed test cannot see.

I considered asserting that every length from 3 to 7 appears. With twenty draws that is likely but not certain, and it would make the test depend on the exact sequence of the random rather than on the contract. "More than one" is what the range comment actually implies.

The second new test builds a column by hand. It puts stone at y 31 above `(0, 30, 8)` and sets the placement state there, so one block hangs alone and should have size 0. It then extends downward four times, up to a length of 5. Each placed state must start at size 0. After each set, `hanging` must report the new length and `assertStalactite(top, n, false)` must hold for the whole column. At length 5 that means sizes 4, 3, 2, 1, 0.

Finally it removes the ceiling and checks that `hanging` from the top is 0. It then steps down five blocks and checks that each is air. The drop count follows the rule already written in the file: only sizes above 3 leave an item. The sizes at removal are 4 to 0, so exactly one item is expected, and the assertion says so.

That count relies on the same assumption the existing drop checks make: the world holds no item entities when the test starts. The file header already states this for the drop-count checks. I extend the header so it also mentions the shared column helpers and the multi-seed run, keeping it truthful.

The edge cases are mostly about where columns sit. The `hanging` helper stops at the first block that is not the given one. A column touching another stalactite directly below would be over-counted, which is another reason for the spacing. The first new test never removes ceilings, so it raises no drop questions.

The new imports are just `HashSet` and `Set` from `java.util`. Every Minecraft call used in the helpers and tests already appears in the file in the same form: the placement call, `generate`, `func_175656_a`, `func_175698_g`, `func_177984_a` and `func_177977_b`.

@@ -4,14 +4,17 @@
  * netherrack. Each test builds its own terrain around a fixed position with put. It then calls
  * block callbacks directly or posts an event, and reads the outcome back through at and drops. The
  * drop-count checks need an empty world at the start, because drops returns every item entity
- * present.
+ * present. Stalactite columns are measured and checked through shared helpers, and generation is
+ * also run over many seeds so that the length range is not judged on a single sample.
  */
 package solribex.njarm.common.block.special;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,39 @@
      * by earlier steps of the same test.
      */
     private List<EntityItem> drops() { return world.func_175644_a(EntityItem.class, null); }
+
+    /**
+     * Counts the blocks of b in an unbroken column that starts at top and runs downward.
+     */
+    private int hanging(BlockPos top, Block b) {
+        int n = 0;
+        for(BlockPos p = top; at(p) == b; p = p.func_177977_b()) n++;
+        return n;
+    }
+
+    /**
+     * Checks that each of the n stalactite blocks from top downward holds, as its size, the number
+     * of blocks hanging below it. When flagged is true every block must also have the
+     * BlockColoredVine flag set, as generated columns do.
+     */
+    private void assertStalactite(BlockPos top, int n, boolean flagged) {
+        BlockPos p = top;
+        for(int i = 0; i < n; i++, p = p.func_177977_b()) {
+            IBlockState s = world.func_180495_p(p);
+            assertEquals(n - 1 - i, (int) s.func_177229_b(BlockStalactite.propSize), "size at depth " + i);
+            if(flagged) assertTrue(s.func_177229_b(BlockColoredVine.field_176277_a), "flag at depth " + i);
+        }
+    }
+
+    /**
+     * Puts a stone ceiling above top, generates a stone stalactite there with lengths 6 to 14 and
+     * the given seed, and returns how many blocks the column holds.
+     */
+    private int grow(BlockPos top, long seed) {
+        put(top.func_177984_a(), Blocks.field_150348_b);
+        BlockStalactite.generate(world, top, new Random(seed), 6, 14, true, true, ModBlocks.stone_stalactite);
+        return hanging(top, ModBlocks.stone_stalactite);
+    }
 
     @Test
     public void snowGrassTakesLayersSnowsTheGrassBelowAndMelts() {
@@ -124,20 +160,14 @@
         BlockStalactite.generate(world, new BlockPos(5, 19, 5), new Random(1), 6, 14, true, true, stone);
         assertSame(Blocks.field_150350_a, at(new BlockPos(5, 19, 5)));
         // Stone at y 20 gives the ceiling; the column hangs from y 19 downward.
-        put(new BlockPos(0, 20, 0), Blocks.field_150348_b);
-        BlockStalactite.generate(world, new BlockPos(0, 19, 0), new Random(1), 6, 14, true, true, stone);
-        int n = 0;
-        while(at(new BlockPos(0, 19 - n, 0)) == stone) n++;
+        BlockPos top = new BlockPos(0, 19, 0);
+        int n = grow(top, 1);
         // Lengths 6 to 14 are passed in, and the column comes out at half that range, 3 to 7
         // blocks.
         assertTrue(n >= 3 && n <= 7, "half of 6-14");
-        for(int i = 0; i < n; i++) {
-            IBlockState s = world.func_180495_p(new BlockPos(0, 19 - i, 0));
-            // Size counts down toward the tip: for n = 4 the blocks from y 19 down hold 3, 2, 1,
-            // 0. Every block also has the BlockColoredVine flag set.
-            assertEquals(n - 1 - i, (int) s.func_177229_b(BlockStalactite.propSize));
-            assertTrue(s.func_177229_b(BlockColoredVine.field_176277_a));
-        }
+        // Size counts down toward the tip: for n = 4 the blocks from y 19 down hold 3, 2, 1, 0.
+        // Every block also has the BlockColoredVine flag set.
+        assertStalactite(top, n, true);
         BlockPos tip = new BlockPos(0, 19 - n, 0);
         // A block placed under the tip on the down face starts at size 0. Once it is set, the top
         // block's size becomes n, so each size equals the number of blocks hanging below it.
@@ -145,12 +175,57 @@
         assertEquals(0, (int) placed.func_177229_b(BlockStalactite.propSize));
         world.func_175656_a(tip, placed);
         assertEquals(n, (int) world.func_180495_p(new BlockPos(0, 19, 0)).func_177229_b(BlockStalactite.propSize));
+        // Not only the top: every block in the longer column is renumbered, down to 0 at the new
+        // tip.
+        assertStalactite(top, n + 1, false);
         // Removing the ceiling stone clears the whole column, including the added tip.
         world.func_175698_g(new BlockPos(0, 20, 0));
         for(int i = 0; i <= n; i++) assertSame(Blocks.field_150350_a, at(new BlockPos(0, 19 - i, 0)));
         // Only sizes above 3 leave an item. After the extra tip the sizes run n down to 0, so n =
         // 5 gives sizes 5 and 4 and two drops. Math.max covers n = 3, which gives none.
         assertEquals(Math.max(0, n - 3), drops().size(), "sizes over 3 drop");
+    }
+
+    @Test
+    public void stalactiteLengthsStayInHalfTheRangeAcrossSeeds() {
+        Set<Integer> lengths = new HashSet<>();
+        for(int seed = 0; seed < 20; seed++) {
+            // Columns sit 4 blocks apart so that each hangs from its own ceiling and none touch.
+            BlockPos top = new BlockPos(seed * 4, 19, 8);
+            int n = grow(top, seed);
+            assertTrue(n >= 3 && n <= 7, "seed " + seed + " gave " + n);
+            assertStalactite(top, n, true);
+            lengths.add(n);
+        }
+        // A single seed could hide a generator that ignores its random; across twenty seeds the
+        // length must vary.
+        assertTrue(lengths.size() > 1, "lengths " + lengths);
+    }
+
+    @Test
+    public void extendingAStalactiteRenumbersTheWholeColumn() {
+        Block stone = ModBlocks.stone_stalactite;
+        BlockPos top = new BlockPos(0, 30, 8);
+        put(top.func_177984_a(), Blocks.field_150348_b);
+        // A single placed block hangs alone at size 0.
+        world.func_175656_a(top, stone.func_180642_a(world, top, EnumFacing.DOWN, 0, 1, 0, 0, null));
+        assertStalactite(top, 1, false);
+        BlockPos tip = top;
+        for(int n = 2; n <= 5; n++) {
+            tip = tip.func_177977_b();
+            IBlockState placed = stone.func_180642_a(world, tip, EnumFacing.DOWN, 0, 1, 0, 0, null);
+            assertEquals(0, (int) placed.func_177229_b(BlockStalactite.propSize));
+            world.func_175656_a(tip, placed);
+            assertEquals(n, hanging(top, stone));
+            assertStalactite(top, n, false);
+        }
+        // Removing the ceiling clears all five blocks. Their sizes run 4 down to 0, so only the
+        // top one, at size 4, leaves an item.
+        world.func_175698_g(top.func_177984_a());
+        assertEquals(0, hanging(top, stone));
+        BlockPos p = top;
+        for(int i = 0; i < 5; i++, p = p.func_177977_b()) assertSame(Blocks.field_150350_a, at(p));
+        assertEquals(1, drops().size(), "only size 4 drops");
     }
 
     @Test
